When a failed campaign request comes back with an empty slot at the head of its failure list, the view is told the generic -3 even though a real failure code sits further down. Report the first code actually present, so callers learn why the request failed.

In the error callback, once the failure list is known to be neither null nor empty, only the entry at index 0 is looked at. If that entry is null, the view receives -3, whatever the rest of the list holds. -3 is also what a missing or empty list produces, so the callback treats a reply that does carry a reason as one that carries none. The class comment describes the same rule, naming a missing first entry as a case for -3.

I want -3 to mean that there is no failure to report at all. Walking the list in order and reporting the first non-null entry does that. Reporting every failure would be another option, but callers such as the campaign presenters and plan selection screens pass themselves in as the callback, and they probably expect one result per request. So I return right after the first code is delivered, and fall through to -3 only when the walk finds nothing.

Take a list holding null and then a failure with code 8. Today the null at index 0 gives -3; with the walk, the view receives 8. A list with codes 8 and 9 gives 8 both before and after, because order still decides. A list made up only of null entries still gives -3, as do a null list and an empty one, since that check stays ahead of the walk.

The comment above the check justifies it by get(0) throwing on an empty list, which stops being the reason once nothing is fetched by index, so it needs new wording, and so does the class comment. A test should pin down the null-then-8 list, the 8-and-9 list and the all-null list, and assert that the failure callback fires exactly once in each, because a missing return would let -3 follow a real code.

@@ -2,8 +2,8 @@
  * Requests campaigns by id, asks only for the given fields, and sets the mobile-extend flag to 1
  * on every request. The request runs on a new thread through ThreadManager, with this presenter as
  * the listener. Its callbacks turn replies into NetCallBack calls. An error reports the code of
- * the first failure in the header, or -3 when the header, its failure list or that first entry is
- * missing.
+ * the first non-null failure in the header, or -3 when the header or its failure list is missing,
+ * or when the list holds no such failure.
  */
 package com.baidu.commonlib.fengchao.presenter;
 
@@ -91,19 +91,21 @@
             view.onReceivedDataFailed(-3L);
             return;
         }
-        // The null and empty checks come first because get(0) on an empty list would throw.
+        // A missing or empty list has no code to offer.
         List<Failure> failures = resHeader.getFailures();
         if (failures == null || failures.isEmpty()) {
             view.onReceivedDataFailed(-3L);
             return;
         }
-        // Only the first failure is used; for a list with codes 8 and 9, the view receives 8.
-        Failure failure = resHeader.getFailures().get(0);
-        if (failure == null) {
-            view.onReceivedDataFailed(-3L);
-        } else {
-            view.onReceivedDataFailed(failure.getCode());
+        // Only the first non-null failure is used; for a list with codes 8 and 9, the view
+        // receives 8, also when a null entry comes before them.
+        for (Failure failure : failures) {
+            if (failure != null) {
+                view.onReceivedDataFailed(failure.getCode());
+                return;
+            }
         }
+        view.onReceivedDataFailed(-3L);
     }
 
     @Override
